The multiple static IP information sheet gives no sign that its text continues past what is on screen. On a short display, in landscape or with a large font, the title and description are simply cut off at the edge, and a line break that falls there makes the text look finished. Readers can then miss the rest of the description. While text is hidden above or below, it should fade out softly towards that edge, and the fade should disappear as that end is reached. A sheet whose text fits must look as it does now. We also want a preview at a small height.

The body of the sheet is a Column with verticalScroll applied, so long text can be reached by dragging. The modifier receives rememberScrollState() directly as an argument, so no other code in the screen can ask how far the text is scrolled or how much is left. Nothing in that modifier chain draws a hint either. The viewport clips its content with a hard edge, and whether the user notices the overflow depends on where the cut happens to fall.

The worst case is a cut that lands between two lines or inside the 8.dp padding above the description. The visible part then looks like a complete sheet, and the remaining text is easy to miss. The same happens at the top after scrolling, when the title has moved out of view and the first visible line looks like the beginning.

ScrollState already holds everything a hint needs. Its value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below. So the first step is to keep the state in a local scrollState and pass it both to verticalScroll and to whatever draws the hint. It is still created by rememberScrollState() inside the same content block, so scrolling itself behaves as before.

For the hint I prefer a fade to a divider or a painted gradient. A gradient painted over the text would have to end in exactly the background colour of the sheet, which is probably chosen by the surrounding surface and its theme type. I would rather not tie this content to that choice. Masking the content's own alpha avoids the question, because whatever lies behind the text shows through.

The mask needs an offscreen layer. BlendMode.DstIn multiplies what is already drawn by the alpha of the new shape, and without a separate layer it would also act on the background. I therefore open the layer with saveLayer on the canvas, draw the content, draw one or two gradient rectangles with DstIn, and call restore. Setting an alpha just below one on a graphicsLayer would also force a layer, but it would dim the text slightly, and it would do so even when no fade is needed.

The scroll values should be read while drawing and not during composition. A flag computed in composition would recompose when it flips, and on the first pass it would be evaluated before the column has been measured, when maxValue does not yet describe the real content. Inside drawWithContent the measurement is already done, so the first frame is correct. A change in the scroll position then only invalidates drawing.

The order of modifiers matters. The fade has to come before verticalScroll in the chain, so that size means the viewport and the mask stays in place while the text moves beneath it. Placed after verticalScroll, it would cover the full height of the content and would travel with it, which puts the bottom fade out of sight exactly when it is needed. This is easy to break later, so I state it in the documentation of the helper.

The height of each fade follows the hidden distance up to a limit of 24.dp, so it grows and shrinks with the drag and does not pop in. Take a density where 1.dp is one pixel, a viewport 300 pixels high and content of 500 pixels, which gives a maxValue of 200. At value 0 the present lines cut the text sharply at pixel 300. With the fade, topFade is 0 and bottomFade is 24, so the text loses opacity from pixel 276 down to 300. At value 10 the top fade is 10 pixels high while the bottom one is still 24. At value 200 the bottom fade is 0 and the top one is 24, so the end of the description is fully opaque.

If the content is only 250 pixels high, maxValue is 0 and both fades are 0. In that case I call drawContent() and return before any layer is opened, so a sheet whose text fits draws just what it draws today and pays nothing extra. That early return is also what guarantees that the common case does not change in appearance.

A very low viewport is the other edge case. With a height of 40 pixels, two full fades of 24 would overlap in the middle and darken the same lines twice, so I limit each one to half of the height, here 20. A height of zero gives a limit of zero and takes the early return. The limit of 24.dp equals the vertical padding inside the scrolled area, so the bottom fade starts to shrink only once the hidden remainder is no larger than that padding.

Nothing changes for callers. MultiStaticIpInfoScreen keeps its two callbacks, and the fade only affects drawing, so the text stays in the layout, in the semantics tree and tappable even where it is partly transparent. The opening comment says that the screen keeps no state of its own, and since the scroll position now plays a visible role, I make it mention that exception and the fade. The existing preview has no height limit of its own, so it probably shows all the text. I add one inside a Box of 160.dp, where the text probably overflows and the bottom fade can be checked in both layout directions.

A test should compare rendered pixels, because the semantics tree cannot reveal a fade. It should pin down three positions with overflowing content: only the bottom faded at the start, both edges faded in the middle, and only the top faded at the end. A fourth case with content that fits should show no fade at all. It is also worth checking that a link in the faded zone still reports its string through onLearnMoreClick.

@@ -1,13 +1,17 @@
 /*
  * Shows an information sheet about multiple static IPs: a toolbar with a close button, then a
- * scrollable title and clickable description. The screen keeps no state of its own. It only passes
+ * scrollable title and clickable description, which fade out towards an edge that hides more text.
+ * Apart from the scroll position, the screen keeps no state of its own. It only passes
  * two events to its caller: closing goes through onNavigationClick, and the string the description
  * reports on a tap goes through onLearnMoreClick.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.multistaticip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,9 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -51,9 +64,11 @@
     ) {
         // verticalScroll lets long text scroll inside the sheet. Its remembered state resets when
         // the screen leaves composition.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalFadingEdges(scrollState, edgeHeight = 24.dp)
+                .verticalScroll(scrollState)
                 .padding(
                     horizontal = 24.dp,
                     vertical = 24.dp
@@ -101,6 +116,56 @@
 }
 
 /**
+ * Fades the content out towards the top and bottom edge while more of it is hidden past that edge.
+ * Each fade is as high as the hidden distance, up to [edgeHeight]. Apply this before verticalScroll,
+ * so that it covers the viewport and does not move with the scrolled content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    edgeHeight: Dp
+): Modifier = drawWithContent {
+    // Half the viewport at most, so the two fades never overlap.
+    val maxFade = minOf(edgeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn must only mask the content, not the sheet behind it, hence the separate layer.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomFadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = bottomFadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomFadeStart),
+            size = Size(size.width, bottomFade),
+            blendMode = BlendMode.DstIn
+        )
+    }
+    canvas.restore()
+}
+
+/**
  * Preview with no-op callbacks, so tapping close or the description does nothing.
  */
 @PreviewInBidirectional
@@ -111,3 +176,14 @@
         onLearnMoreClick = {}
     )
 }
+
+/**
+ * Preview at a small height, to show the fade at the bottom edge when the text does not fit.
+ */
+@PreviewInBidirectional
+@Composable
+private fun MultiStaticIpInfoScreenShortPreview() {
+    Box(modifier = Modifier.height(160.dp)) {
+        MultiStaticIpInfoScreen(onNavigationClick = {}, onLearnMoreClick = {})
+    }
+}
